The shared binding serves two layouts, but nothing tells a caller which one it holds. The fields that belong to only one layout are documented as required there, yet nothing enforces this. If the wrong layout is bound, or a layout loses one of those views, the binding still builds quietly. The failure then shows up later as a null dereference far from its cause. I want callers to be able to ask which layout a binding represents. I also want a way to bind a view that fails immediately, with a clear message, when the views its screen needs are missing. The two inflate entry points should use that strict behaviour.

Today the constructor fills every field from one lookup sequence. The three sections both layouts carry, contentLayout, failureLayout and loadingLayout, go through BindingViews.need. Every other field except root goes through ViewBindings.findChildViewById, which returns null when the id is absent. So a binding of either layout always constructs. The layout-specific fields are simply null when the other layout was bound.

The field comments already state the contracts. The comment on commentaryRecyclerView says InningsCommentaryFragment gives it a layout manager, adapter and scroll listener, so it has to be present in fragment_innings_commentary. The comment on matchDetailsViewPager says MatchDetailsActivity sets its adapter and joins it to matchDetailsTabLayout, so it has to be present in activity_match_details. Nothing in the class checks either statement. bind's own comment admits that it accepts a view from either layout and nothing checks which one it is.

This matters because the callers dereference these fields right after binding. MatchDetailsActivity calls setAdapter on matchDetailsViewPager and builds a TabLayoutMediator from the tab layout and the pager. The fragment reads commentaryRecyclerView into a local and sets it up. A layout that loses one of these ids, or a caller that picks the wrong entry point, produces a null pointer at the first use. The message then carries no hint about which id is missing. Dispatch code that receives a SharedBinding also has no way to ask which screen it is looking at, except by testing individual fields for null itself.

I want to add two small queries, isMatchDetails and isCommentary, that state the rule once. A binding counts as the match details screen when both matchDetailsTabLayout and matchDetailsViewPager were found. It counts as a commentary page when commentaryRecyclerView was found. These are the views the field comments call required, plus the tab layout the pager is joined to. I am deliberately not including the header views (teamFlagImageView, teamNameTextView, liveBadgeImageView) or containerLayout. No comment in this class ties them to one layout, so I should not guess.

Next come two strict entry points, bindMatchDetails and bindCommentary. Each calls the existing bind and then checks the matching query. On failure it throws an IllegalStateException. The message names the missing id through the view's resources and names the layout it was expected in. For the details check I report whichever of the two views is absent, preferring the tab layout when both are. getResourceName cannot fail here because the ids come from R and exist in the app.

The plain bind stays exactly as it is: public, lenient, and still documented as accepting either layout. Any code that binds a view of unknown shape keeps working and can now use the queries afterwards. I have considered validating inside the constructor. I rejected it because the constructor cannot know which layout was intended. That knowledge lives only in the choice of entry point, which is why the check belongs in the two strict binds.

The private inflate currently differs between the public methods only in the layout id and ends with bind(view). I give it a boolean commentary and let it call bindCommentary or bindMatchDetails. The public inflate passes false and inflateCommentary passes true. I also move the binding ahead of parent.addView. If validation throws, nothing is then left half-attached to the parent. Binding does not depend on attachment, because the lookups search the inflated view's own children. The private method's comment has to be updated, since the two calls no longer differ only in the layout id.

Here is an example. inflateCommentary on a layout whose root contains commentaryRecyclerView gives a non-null field, so isCommentary is true. bindCommentary returns the same binding bind would have, and the caller gets what it gets today. The test that asserts commentaryRecyclerView is non-null after inflateCommentary still passes. The behaviour differs only when the required view is absent. Suppose someone hands the root of activity_match_details to bindCommentary. Today bind would return a binding whose commentaryRecyclerView is null, and the fragment would fail later when configuring the list. With the new lines, bindCommentary throws immediately with a message naming the commentaryRecyclerView resource and fragment_innings_commentary. For the other direction, a commentary root passed to bindMatchDetails finds neither the tab layout nor the pager. The message names matchDetailsTabLayout and activity_match_details.

The callers stay compatible. inflate and inflateCommentary keep their signatures and return type, and bind is untouched. The only visible difference is that the two inflate methods now throw when their layout lacks its required views, which is what the field comments already promise cannot happen. Every field keeps its name, type and lookup. The null-returning behaviour for the other layout's views stays, so DispatchingCallback's reads of the header and shared sections are unaffected.

I also have to fix the comments my change touches. The class header says the caller's choice of inflate or inflateCommentary decides which fields are usable. I extend it to say that those entry points, and the strict binds, verify their layout's required views, and that the queries report which layout is bound. The two field comments gain a sentence naming the check that enforces them. bind's comment gains a pointer to the strict variants, so the claim that nothing checks the layout stays true of bind itself.

For tests, the layout test should pin down that isCommentary is true and isMatchDetails false after inflateCommentary. It should also check that bindCommentary on an inflated match details root throws IllegalStateException, and that bindMatchDetails on a commentary root throws. A case that inflates with attachToParent true and a failing layout could confirm the parent has no child added. That case needs a deliberately broken layout, so it is probably better left to a unit test with a hand-built view tree.

@@ -3,7 +3,9 @@
  * the same constructor. Views found with BindingViews.need are the three sections both layouts
  * carry. Views found with ViewBindings.findChildViewById come back null when the bound layout
  * lacks them. The caller's choice of inflate or inflateCommentary therefore decides which fields
- * are usable.
+ * are usable. Those two entry points, like bindMatchDetails and bindCommentary, fail at once when
+ * the views their layout requires are missing; isMatchDetails and isCommentary report which
+ * layout a binding holds.
  */
 package databinding;
 
@@ -35,7 +37,8 @@
     public final ConstraintLayout root;
     /**
      * InningsCommentaryFragment gives this list its layout manager, adapter and scroll listener,
-     * so it has to be present in fragment_innings_commentary.
+     * so it has to be present in fragment_innings_commentary. inflateCommentary and bindCommentary
+     * check this.
      */
     public final RecyclerView commentaryRecyclerView;
     public final ConstraintLayout containerLayout;
@@ -46,7 +49,8 @@
     public final TabLayout matchDetailsTabLayout;
     /**
      * MatchDetailsActivity sets its adapter and joins it to matchDetailsTabLayout, so it has to be
-     * present in activity_match_details.
+     * present in activity_match_details. inflate and bindMatchDetails check this, together with
+     * matchDetailsTabLayout.
      */
     public final ViewPager2 matchDetailsViewPager;
     public final AppCompatImageView teamFlagImageView;
@@ -77,33 +81,79 @@
         return root;
     }
 
+    /** Whether this binds the match details screen: its tabs and pager were both found. */
+    public boolean isMatchDetails() {
+        return matchDetailsTabLayout != null && matchDetailsViewPager != null;
+    }
+
+    /** Whether this binds an innings commentary page: its overs list was found. */
+    public boolean isCommentary() {
+        return commentaryRecyclerView != null;
+    }
+
     /** The match details screen. */
     public static SharedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return inflate(inflater, R.layout.activity_match_details, parent, attachToParent);
+        return inflate(inflater, R.layout.activity_match_details, parent, attachToParent, false);
     }
 
     /** An innings commentary page. */
     public static SharedBinding inflateCommentary(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return inflate(inflater, R.layout.fragment_innings_commentary, parent, attachToParent);
+        return inflate(inflater, R.layout.fragment_innings_commentary, parent, attachToParent, true);
     }
 
     /**
-     * Both public inflate methods end here, differing only in the layout id.
+     * Both public inflate methods end here, differing in the layout id and in which layout's
+     * required views are checked.
      */
-    private static SharedBinding inflate(LayoutInflater inflater, int layout, ViewGroup parent, boolean attachToParent) {
+    private static SharedBinding inflate(LayoutInflater inflater, int layout, ViewGroup parent, boolean attachToParent,
+            boolean commentary) {
         // Inflated detached, so the layout's own root comes back for the ConstraintLayout cast.
         View view = inflater.inflate(layout, parent, false);
+        // Checked before attaching, so a layout missing its required views is never added to parent.
+        SharedBinding binding = commentary ? bindCommentary(view) : bindMatchDetails(view);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Accepts a view from either layout, and nothing checks which one it is.
+     * Accepts a view from either layout, and nothing checks which one it is. Use bindMatchDetails or
+     * bindCommentary when the layout is known.
      */
     public static SharedBinding bind(View view) {
         return new SharedBinding(view);
     }
+
+    /**
+     * Binds a view of activity_match_details, throwing IllegalStateException when its tabs or pager
+     * are missing.
+     */
+    public static SharedBinding bindMatchDetails(View view) {
+        SharedBinding binding = bind(view);
+        if (!binding.isMatchDetails()) {
+            int missing = binding.matchDetailsTabLayout == null
+                    ? R.id.matchDetailsTabLayout : R.id.matchDetailsViewPager;
+            throw missingView(view, missing, "activity_match_details");
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view of fragment_innings_commentary, throwing IllegalStateException when its overs
+     * list is missing.
+     */
+    public static SharedBinding bindCommentary(View view) {
+        SharedBinding binding = bind(view);
+        if (!binding.isCommentary()) {
+            throw missingView(view, R.id.commentaryRecyclerView, "fragment_innings_commentary");
+        }
+        return binding;
+    }
+
+    private static IllegalStateException missingView(View view, int id, String layout) {
+        return new IllegalStateException("Missing required view with ID: "
+                + view.getResources().getResourceName(id) + " for " + layout);
+    }
 }
